The registration form test states in a comment that the fields are checked in a fixed order, but every refused case breaks only one field, so nothing would notice if that order changed. The order decides which message a person sees when several fields are wrong. The password rule of 8 to 16 characters is also tried only from below, and no case shows a complete form passing while the SMS code is required. Please cover the order, the upper password limit and the complete form, keeping every existing check.

The form test calls iCheckParam with one field broken per refused case and compares the returned message. Its comment lists the order as name, ID, password length, password match, mobile, picture code, then SMS code. The cases cannot support that sentence, though. When only one field is wrong, there is only one message to return, whichever check runs first. The list describes an order that the assertions leave entirely open.

That matters because the order is visible to the person filling in the form. iCheckParam returns a single string, so with three bad fields the order alone picks which of them is named. Suppose the mobile check moved ahead of the password length check. The present short-password case passes a valid mobile number, 13800000003, and still gets the length message. The present mobile case passes a valid password and still gets the mobile message. Both stay green, although a person with both fields wrong would now be told something different.

The password limit has a similar hole. The message says 8-16位, and the only length case uses Abc1234, which has 7 characters. The valid password in the other cases, Abc12345, has 8, so the lower edge is held from both sides. Nothing comes near 16. If the upper limit were dropped or mistyped, no present assertion would change. I want a 16-character password that passes and a 17-character one that is refused with the same message, because that pair fixes the edge exactly.

The third gap is the complete form. The only case that expects an empty string sets the last flag to true, and the comment there says this turns off the SMS-code check. A form with every field good and the flag at false is never tried. A check that refused every SMS code would therefore still satisfy the SMS case, which only wants a refusal for an empty one. The 16-character case closes this as a side effect, since it needs a full form with the flag at false, but I also want the ordinary 8-character form to end the new sequence on an empty string.

For the order I start with every field bad and mend one per call, in the order the comment gives. The first call has an empty name, an empty ID, Abc1234 against Abc12346, a 10-digit mobile number and two empty codes, and it expects 请输入姓名. Once the name and ID are good, the password is both too short and different from its repeat, so the length message must win. With Abc12345 against Abc12346 the mismatch message is due, although the mobile number and both codes are still bad. In the reordering I described above, the step with the short password would return 请输入正确的手机号码 instead of the length message, and the test would fail there.

I considered adding more bad fields to the existing cases instead. That would blur what they are good at: a single broken field proves that its own check exists, without help from any other. So they stay as they are, and the order gets its own test. I also considered arrays of bad and good values with a loop. It would be shorter, but the other cases spell out every argument, and a failing line then shows the exact form that went wrong.

Two things rest on what the code claims about itself, not on anything I have confirmed. The order comes from the comment, and the upper limit comes from the message text. The controller probably follows both, but that still has to be checked by running the tests. If either new expectation fails, the mismatch between the stated rule and the behaviour is worth settling in its own right, not by softening the assertion. I leave out how the flag at true combines with other bad fields, because nothing here states a rule for it.

Only test code is involved, and no new import is needed, since everything goes through assertEquals and the same controller call. Two comments have to keep up. The file header speaks of a second test that feeds one bad field at a time, so it should mention the third test and the password limits. The comment that lists the order should say where the order is actually pinned, so that a reader does not take the single-field cases as proof of it.

@@ -5,7 +5,9 @@
  * new password, and finally logs in with that password through StandInAccounts. Screen turns each
  * view callback into a string, so the sequence can be compared by position. A second test feeds
  * iCheckParam one bad field at a time and expects the message for that field, with an empty string
- * meaning the form passes.
+ * meaning the form passes. It also tries the longest password allowed and one character more. A
+ * third test starts with every field bad and mends them one by one, which pins the order in which
+ * the fields are reported.
  */
 package cn.com.talvonia.sichuan.activity.system.reg.person.imps;
 
@@ -112,12 +114,16 @@
     @Test
     public void formIsCheckedFieldByFieldBeforeAnyRequest() {
         CtrlRegisterPersonImps ctrl = new CtrlRegisterPersonImps(new Screen());
-        // The fields are checked in order: name, ID, password length, password match, mobile,
-        // picture code, then SMS code. Each case breaks only the field under test.
+        // The cases follow the order of the checks: name, ID, password length, password match,
+        // mobile, picture code, then SMS code. Each refused case breaks only the field under test,
+        // so the order itself is pinned by formWithSeveralBadFieldsReportsTheFirstInOrder.
         assertEquals("请输入姓名", ctrl.iCheckParam("", "5101", "Abc12345", "Abc12345", "13800000003", "1234", "123456", false));
         assertEquals("请输入正确的身份证件号码", ctrl.iCheckParam("王五", "", "Abc12345", "Abc12345", "13800000003", "1234", "123456", false));
         // A 7-character password falls below the 8–16 range.
         assertEquals("请输入8-16位字符(字母、数字组合)区分大小写", ctrl.iCheckParam("王五", "5101", "Abc1234", "Abc1234", "13800000003", "1234", "123456", false));
+        // 16 characters are the most that pass, and 17 are refused with the same message.
+        assertEquals("", ctrl.iCheckParam("王五", "5101", "Abc1234567890123", "Abc1234567890123", "13800000003", "1234", "123456", false));
+        assertEquals("请输入8-16位字符(字母、数字组合)区分大小写", ctrl.iCheckParam("王五", "5101", "Abc12345678901234", "Abc12345678901234", "13800000003", "1234", "123456", false));
         assertEquals("两次输入密码不一致", ctrl.iCheckParam("王五", "5101", "Abc12345", "Abc12346", "13800000003", "1234", "123456", false));
         // A mobile number with 10 digits instead of 11 is refused.
         assertEquals("请输入正确的手机号码", ctrl.iCheckParam("王五", "5101", "Abc12345", "Abc12345", "1380000000", "1234", "123456", false));
@@ -127,4 +133,22 @@
         // flag turns off the SMS-code check.
         assertEquals("", ctrl.iCheckParam("王五", "5101", "Abc12345", "Abc12345", "13800000003", "1234", "", true));
     }
+
+    @Test
+    public void formWithSeveralBadFieldsReportsTheFirstInOrder() {
+        CtrlRegisterPersonImps ctrl = new CtrlRegisterPersonImps(new Screen());
+        // Every field starts out bad. Each step mends the field that was just reported and leaves
+        // the later ones bad, so a check that moves ahead of another shows up as a wrong message.
+        assertEquals("请输入姓名", ctrl.iCheckParam("", "", "Abc1234", "Abc12346", "1380000000", "", "", false));
+        assertEquals("请输入正确的身份证件号码", ctrl.iCheckParam("王五", "", "Abc1234", "Abc12346", "1380000000", "", "", false));
+        // The password is both too short and different from its repeat, and the length comes first.
+        assertEquals("请输入8-16位字符(字母、数字组合)区分大小写", ctrl.iCheckParam("王五", "5101", "Abc1234", "Abc12346", "1380000000", "", "", false));
+        assertEquals("两次输入密码不一致", ctrl.iCheckParam("王五", "5101", "Abc12345", "Abc12346", "1380000000", "", "", false));
+        assertEquals("请输入正确的手机号码", ctrl.iCheckParam("王五", "5101", "Abc12345", "Abc12345", "1380000000", "", "", false));
+        // With both codes empty, the picture code is asked for before the SMS code.
+        assertEquals("请输入图形验证码", ctrl.iCheckParam("王五", "5101", "Abc12345", "Abc12345", "13800000003", "", "", false));
+        assertEquals("请输入正确的验证码", ctrl.iCheckParam("王五", "5101", "Abc12345", "Abc12345", "13800000003", "1234", "", false));
+        // The complete form passes while the SMS code is still required.
+        assertEquals("", ctrl.iCheckParam("王五", "5101", "Abc12345", "Abc12345", "13800000003", "1234", "123456", false));
+    }
 }
